When a section names a header or footer by an id that the document does not have, the reference vanishes without a trace. The code that receives the section properties cannot tell such a section from one that never had that header or footer, so it can neither warn about a damaged file nor refuse it. A receiver that wants to know should be told, before it gets the section's properties, which references failed: header or footer, the slot, the type text and the id. Existing receivers must see no difference, and references lacking a type or id stay ignored.

The place where information gets lost is addReference. It asks the document for a key through findHeader or findFooter, and only when the key is not -1 does it write an IntValue into props under the matching HEADER_REF or FOOTER_REF entry. There is no other branch, so a -1 simply falls through and the method returns as if nothing had been asked.

At the end of the element, onEnd makes one call, apply, with the table. The table holds what was resolved and carries no sign of what was not. A section whose header could not be found and a section that never mentioned a header arrive looking the same, and the receiver has no way back to the id that was in the document.

Not storing a key is the right behaviour for the table itself. A made-up key, or -1 written into the slot, would reach whatever reads the table later, and that code probably treats any value there as a real header. So I leave the table alone and carry the failed references beside it.

The first design question is how the receiver learns of them. Adding a second method to SectPrListener would break every class that implements it, and I know of at least two: the paragraph properties parser passes itself as the listener, and a reading test does the same. A default method would avoid that, but it needs Java 8, and nothing in these lines tells me that the build allows it.

A separate setter on the handler is another possibility. It would need its own weak reference to match how listener is held, and a small object passed only to that setter could then be collected while parsing is still going on. It would also give the handler two receivers whose lifetimes can differ, for one section's worth of results.

I therefore prefer an interface that extends SectPrListener. A receiver that cares implements UnresolvedReferenceListener instead, and is passed to the constructor exactly as before. onEnd checks which kind it has with instanceof. Construction does not change, the lifetime question disappears because it is the same object, and a plain SectPrListener gets its single apply call with the same table.

The next question is when to report. I could call out from addReference at the moment of failure, but the receiver would then hear about a section whose properties it has not seen, one reference at a time. Collecting them and reporting once in onEnd fits how the table is delivered, and gives the receiver a complete list in the order the references came.

Within onEnd the report goes before apply. That lets a receiver remember the list and use it while applying, or throw ParseException2 and refuse the section before anything of it is applied. onEnd already declares that exception, so it needs no translation. When nothing failed the report is skipped, so a receiver need not handle an empty list.

Each failed reference needs enough to be useful in a message. The type text and the id are what stands in the document, so both are kept verbatim. The slot is kept as well, because an unfamiliar type text is looked up in slot 0, and a receiver reading only the text could not tell that. A boolean separates headers from footers, since the kind constants used by addReference are private and should stay so.

Take a reference of type "first" with id "rId9" whose id the document does not know as a header. Under the present lines findHeader gives -1, the condition is false, and apply receives a table without that entry. Under the new lines the table is the same, but one UnresolvedReference is recorded with header true, slot 2, type "first" and id "rId9", and an interested receiver gets a list of that one element just before apply.

Now take the same reference when findHeader gives 5. The value 5 goes into HEADER_REF[2] both before and after, nothing is recorded, and the only call in onEnd is apply. A document whose references all resolve therefore behaves the same even for a receiver that implements the new interface.

The state has to be per section, as the table is. onStart makes a new list next to the new SectPrValues, so a failed reference in one section does not leak into the next. Making a new list rather than clearing the old one also matters because the receiver gets a read-only view: if it keeps that view, a later section must not empty it. The field also starts with an empty list, since addReference is public and an unresolved call before any onStart does nothing harmful today.

I read the listener into a local once in onEnd, so the instanceof check and both calls concern the same object. If the weak reference has already been cleared, the check is false and the apply call fails just as it does now. I do not want this work to decide what a lost listener should mean.

A test should pin down a few things: an unknown header id and an unknown footer id in one section are reported together, in order, with the right slot and kind, and before apply; a section with only known ids produces no report; a second section after a bad one starts clean, while a list kept from the first still has its elements. A plain SectPrListener should receive the table alone, and a reporting receiver that throws should never see apply for that section.

@@ -4,11 +4,15 @@
  * parser, which reports back through the listener methods this class implements or through small
  * nested listeners that hold it weakly; each setter writes one key. Header and footer references
  * are resolved to keys through the document, and a tracked change record is nested under its own
- * key. The table is only valid between onStart and onEnd.
+ * key. The table is only valid between onStart and onEnd. References that the document cannot
+ * resolve are collected beside the table and reported to a listener that asks for them.
  */
 package com.lanrobex.layout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -79,8 +83,18 @@
 	@Override
 	protected final void onEnd(ParseContext context) throws ParseException2
 	{
+		SectPrListener target = this.listener.get();
+		
+		// Failed references go first, so that the listener knows them when it applies the table
+		// and can still refuse the section by throwing.
+		if( !this.unresolved.isEmpty() && target instanceof UnresolvedReferenceListener )
+		{
+			( (UnresolvedReferenceListener)target ).unresolvedReferences(
+				Collections.unmodifiableList( this.unresolved ) );
+		}
+		
 		// The whole table collected since onStart is handed over in one call.
-		this.listener.get().apply( this.props );
+		target.apply( this.props );
 	}
 
 
@@ -92,6 +106,9 @@
 		
 		// A new table for each element keeps the values of one section out of the next.
 		this.props = new SectPrValues();
+		
+		// The list is replaced and not cleared, because a listener may have kept the last one.
+		this.unresolved = new ArrayList<UnresolvedReference>();
 	}
 
 
@@ -151,7 +168,9 @@
 
 
 	/**
-	 * Adds a header/footer reference to section property values.
+	 * Adds a header/footer reference to section property values. A reference whose id the
+	 * document does not know sets no value; it is kept for the report made when the element
+	 * ends. A reference without type or id is ignored.
 	 * 
 	 * @param refType header or footer reference kind
 	 * @param type reference type (default, even, first)
@@ -194,6 +213,10 @@
 			{
 				this.props.set(SectPrValues.HEADER_REF[index], IntValue.valueOf(key));
 			}
+			else
+			{
+				this.unresolved.add( new UnresolvedReference( true, index, type, id ) );
+			}
 		}
 		else if( refType == FOOTER_REF )
 		{
@@ -201,6 +224,10 @@
 			if( key != -1 )
 			{
 				this.props.set(SectPrValues.FOOTER_REF[index], IntValue.valueOf(key));
+			}
+			else
+			{
+				this.unresolved.add( new UnresolvedReference( false, index, type, id ) );
 			}
 		}
 	}
@@ -300,6 +327,9 @@
 
 	/** Section properties target */
 	protected SectPrValues props;
+
+	/** References of the current section that the document could not resolve, in document order */
+	private List<UnresolvedReference> unresolved = new ArrayList<UnresolvedReference>();
 
 	/** Associated document */
 	protected WeakReference<StyleSheet> document;
@@ -337,6 +367,80 @@
 		 * @throws ParseException2 
 		 */
 		void apply( SectPrValues props) throws ParseException2;
+	}
+	
+	/**
+	 * Listener for section properties that also wants to know which header and footer references
+	 * the document could not resolve. A plain SectPrListener is not told about them.
+	 */
+	public interface UnresolvedReferenceListener extends SectPrListener
+	{
+		/**
+		 * Report the unresolved references of one section. This is called once, directly before
+		 * apply, and only if the section has at least one such reference. If it throws, apply is
+		 * not called for the section.
+		 * 
+		 * @param references unresolved references in document order, read-only
+		 * @throws ParseException2 
+		 */
+		void unresolvedReferences( List<UnresolvedReference> references ) throws ParseException2;
+	}
+	
+	/**
+	 * A header or footer reference whose id the document does not know.
+	 */
+	public static final class UnresolvedReference
+	{
+		private final boolean header;
+		private final int slot;
+		private final String type;
+		private final String id;
+		
+		/**
+		 * Constructor.
+		 */
+		UnresolvedReference( boolean header, int slot, String type, String id )
+		{
+			this.header = header;
+			this.slot = slot;
+			this.type = type;
+			this.id = id;
+		}
+		
+		/**
+		 * @return true for a header reference, false for a footer reference
+		 */
+		public final boolean isHeader()
+		{
+			return this.header;
+		}
+		
+		/**
+		 * The slot that was looked up: 0 for default, 1 for even and 2 for first. Any other type
+		 * text is looked up in slot 0.
+		 * 
+		 * @return index into SectPrValues.HEADER_REF or SectPrValues.FOOTER_REF
+		 */
+		public final int getSlot()
+		{
+			return this.slot;
+		}
+		
+		/**
+		 * @return reference type as written in the document
+		 */
+		public final String getType()
+		{
+			return this.type;
+		}
+		
+		/**
+		 * @return reference id as written in the document
+		 */
+		public final String getId()
+		{
+			return this.id;
+		}
 	}
 	
 	//
